Every positioned wrap this builder produces falls back to the column for horizontal placement and to the paragraph for vertical placement whenever the VML style has no mso-position-horizontal-relative or mso-position-vertical-relative key. Callers converting shapes in other settings, such as ones anchored to the page or the margin, cannot change those fallbacks. The only way would be to edit six identical copies of the position code. Callers should be able to choose both fallback references when they create the builder. Existing callers that pass no choice must keep getting column and paragraph, with nothing else changing.

Today getBorder builds a horizontal and a vertical position in six places. These are the behind-text branch, the float-over-text branch, and the square, tight, through and topAndBottom branches. Each copy reads the same style keys. mso-position-horizontal supplies the alignment, with HorizontalAlignment.Absolute as the fallback. mso-position-horizontal-relative supplies the reference, with HorizontalRelativeTo.Column as the fallback. margin-left supplies the offset. The vertical side mirrors this, using VerticalAnchorAlignment.Absolute, VerticalRelativeTo.Paragraph and margin-top. The two reference fallbacks are written out as literals in every copy, so no caller can influence them.

That is the gap I want to close. A style that leaves out the relative keys is not saying "column" or "paragraph". It relies on whatever the consumer treats as the default. A caller converting, say, header or text-box content may know that the sensible default there is the page or the margin. At the moment such a caller would have to patch the style string before handing it over, which is clumsy and fragile. The choice belongs at construction time, next to the other context the builder already receives, such as inGroup.

I add two package-private fields, defaultHorizontalRelativeFrom and defaultVerticalRelativeFrom, next to the existing four. A new public six-argument constructor takes them. The existing four-argument constructor delegates to it with HorizontalRelativeTo.Column and VerticalRelativeTo.Paragraph. The one caller I know of constructs the builder with style, wrap, anchor and inGroup and then calls getBorder, so that line still compiles and gets exactly what it gets today. A null passed for either default falls back to Column or Paragraph. That way a caller that only cares about one axis can pass null for the other, and getBorder never hands a null into EnumProperty.of.

I considered just replacing the twelve literals with the new fields and leaving the six copies in place. That would work, but the float-over-text branch already carries a comment saying an edit to one position block needs the same edit in the other. This feature is exactly such an edit, repeated six times. The copies differ only in indentation and in whether there is a space after "2," in Distance.of. Having every branch read one definition is what keeps the new option behaving the same for every wrap kind. So I add two private helpers beside the constructors. horizontalPosition(VmlStyle) returns a filled HorizontalPositionBuilder, and verticalPosition(VmlStyle) returns a filled VerticalPosition.Builder. Each branch then sets positionH and positionV by calling build() on what the helper returns.

I have the helpers return the builders rather than the built positions on purpose. The file never names the type that HorizontalPositionBuilder.build() produces. It only assigns it to builder.positionH. If the helper hands back the builder, the call site keeps the same build() call it has today and the assignment stays exactly as typed as before. I don't have to guess at a return type. The VerticalPosition.Builder helper follows the same shape for symmetry.

Inside the helpers, the logic is the current logic with the fallback swapped. The alignment still defaults to Absolute on both axes, and I am not making that configurable. An explicit mso-position-*-relative key in the style still wins over the new defaults, because the ternary checks the style first. Offsets are still only set when margin-left or margin-top is present, and are otherwise left unset rather than zero. The parse calls are unchanged: NumberParser.parseHorizontalRelativeTo, parseVerticalRelativeTo, parseHorizontalAlignment, parseVerticalAlignment and parseLong, with the same Distance.of(2, …) form.

The branches keep everything that is specific to them. Square still sets the wrapping side and all four mso-wrap-distance values. Tight and through still set the side plus left and right distances. topAndBottom still sets only top and bottom distances. Behind-text and float-over-text still carry positions only. The dispatch order is untouched. A null style returns null, a grouped shape returns null, the anchor check beats the z-index check, the z-index sign is read as text, and wrap types are compared exactly against none, square, tight, through and topAndBottom.

Inline wraps are unaffected by the new option, because no inline branch builds a position. That covers an anchored shape, an unanchored shape with no z-index, and wrap type none. A caller that sets page or margin defaults and then gets an InlineWrap gets the same bare InlineWrap as before.

Take an example with no wrap element, no anchor, inGroup false and the style "margin-left:10pt;z-index:-3". Today the z-index starts with a minus, so the result is a behind-text wrap. Its horizontal position has align Absolute, relativeFrom Column and posOffset Distance.of(2, NumberParser.parseLong("10pt")). Its vertical position has align Absolute, relativeFrom Paragraph and no offset. With the four-argument constructor the new code gives exactly the same. With the six-argument constructor and Page and Margin as defaults, the same style gives relativeFrom Page horizontally and Margin vertically, and every other value stays as it was.

A second example: wrap type square and the style "mso-position-horizontal-relative:margin;mso-wrap-distance-left:9pt". The horizontal reference comes from the style, so it is whatever parseHorizontalRelativeTo returns for "margin", whichever defaults the builder was given. Only the vertical reference changes with the configured default, because that key is absent. wrapDistanceLeft is set, and the other three distances stay unset exactly as now.

Several comments become false or misleading once the copies collapse. In the behind-text branch, the notes about the horizontal defaults, the Distance.of form and margin-top move into the helpers' documentation, reworded so the fallback is "the default reference, Column unless the caller chose another". The float-over-text comment about editing both blocks together no longer applies, so I reword it to say that both branches use the shared helpers. The square branch's "matches the behind-text branch exactly" becomes a statement that the same helpers are used. The tight branch's example, which promises Column, gets the same qualification. The class header comment stays true as written, because positions are still built from mso-position keys and margins.

Names that other code may depend on stay as they are: the class, the four existing fields, the four-argument constructor and getBorder. The new fields sit at package visibility like the existing ones, so the sibling code in the package can see them. That is consistent with how style, wrap, anchor and inGroup are exposed.

A test should check that the four-argument constructor still yields Column and Paragraph for a style without relative keys, for both the z-index branches and each of the four wrap types. It should check that the six-argument constructor with Page and Margin changes only relativeFrom on both axes. It should also check that explicit mso-position-*-relative keys still override the configured defaults, and that passing null for a default behaves like Column or Paragraph. Finally, it should check that a grouped shape, a null style and an unknown wrap type such as "Square" still return null.

@@ -37,13 +37,62 @@
 	 * When true, getBorder returns null whatever the other fields hold.
 	 */
 	boolean inGroup;
+	/**
+	 * Horizontal reference used when the style has no mso-position-horizontal-relative key;
+	 * Column unless the caller chose another.
+	 */
+	HorizontalRelativeTo defaultHorizontalRelativeFrom;
+	/**
+	 * Vertical reference used when the style has no mso-position-vertical-relative key;
+	 * Paragraph unless the caller chose another.
+	 */
+	VerticalRelativeTo defaultVerticalRelativeFrom;
 	
 	public ShapeWrapBuilder(String style,Shadow wrap,OutlineGroup anchor, boolean inGroup){
+		this(style, wrap, anchor, inGroup, HorizontalRelativeTo.Column, VerticalRelativeTo.Paragraph);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets the caller choose the references used when the
+	 * style names none. A null default falls back to Column or Paragraph respectively.
+	 */
+	public ShapeWrapBuilder(String style,Shadow wrap,OutlineGroup anchor, boolean inGroup, HorizontalRelativeTo defaultHorizontalRelativeFrom, VerticalRelativeTo defaultVerticalRelativeFrom){
 		this.style = style;
 		this.wrap = wrap;
 		this.anchor = anchor;
 		this.inGroup = inGroup;
+		this.defaultHorizontalRelativeFrom = (null != defaultHorizontalRelativeFrom) ? defaultHorizontalRelativeFrom : HorizontalRelativeTo.Column;
+		this.defaultVerticalRelativeFrom = (null != defaultVerticalRelativeFrom) ? defaultVerticalRelativeFrom : VerticalRelativeTo.Paragraph;
 		
+	}
+	
+	/**
+	 * Fills a horizontal position from the style: no mso-position-horizontal means Absolute
+	 * alignment, and no mso-position-horizontal-relative means the default horizontal reference.
+	 * Without margin-left, posOffset stays unset rather than becoming zero.
+	 */
+	private HorizontalPositionBuilder horizontalPosition(VmlStyle vmlStyle) {
+		HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
+		horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
+		horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : defaultHorizontalRelativeFrom);
+		if (null != vmlStyle.getMarginLeft()) {
+			horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
+		}
+		return horizontalBuilder;
+	}
+	
+	/**
+	 * Fills a vertical position the same way: Absolute alignment and the default vertical
+	 * reference when the style names none, and margin-top as the offset only when present.
+	 */
+	private VerticalPosition.Builder verticalPosition(VmlStyle vmlStyle) {
+		VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
+		verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
+		verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : defaultVerticalRelativeFrom);
+		if (null != vmlStyle.getMarginTop()) {
+			verticalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginTop()));
+		}
+		return verticalBuilder;
 	}
 	
 	/**
@@ -78,32 +127,10 @@
 							LineInTextBelowBuilder builder = new LineInTextBelowBuilder();
 							// Reached only when the z-index text starts with a minus, e.g. -5; a
 							// z-index of 5 or auto takes the float-over-text branch instead.
-							HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-							// get the position H
-							horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-							// Horizontal defaults: no mso-position-horizontal means Absolute
-							// alignment, and no mso-position-horizontal-relative means measured
-							// from the Column.
-							horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-							if (null != vmlStyle.getMarginLeft()) {
-								// Built with the same Distance.of(2, …) form used for every length
-								// in this file; without margin-left, posOffset stays unset rather
-								// than becoming zero.
-								horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-							}
-							builder.positionH = horizontalBuilder.build();
-							// get the position V
-							VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-							verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-							// Vertical defaults mirror the horizontal ones: Absolute alignment
-							// relative to the Paragraph.
-							verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-							if (null != vmlStyle.getMarginTop()) {
-								// margin-top feeds the vertical offset just as margin-left feeds
-								// the horizontal one, and it is likewise left unset when absent.
-								verticalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginTop()));
-							}
-							builder.positionV = verticalBuilder.build();
+							// Positions come from the shared helpers, which apply the default
+							// references chosen at construction (Column and Paragraph unless set).
+							builder.positionH = horizontalPosition(vmlStyle).build();
+							builder.positionV = verticalPosition(vmlStyle).build();
 							// The built wrap carries positions only; behind-text and
 							// float-over-text set no wrap side or distances.
 							return builder.build();
@@ -111,25 +138,10 @@
 							// get FloatOverTextWrap
 							FloatOverTextBuilder builder = new FloatOverTextBuilder();
 							// Float-over-text reads the same style keys with the same defaults as
-							// the behind-text branch above, and only the builder differs. An edit
-							// to one of these position blocks therefore needs the same edit in the
-							// other.
-							HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-							// get the position H
-							horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-							horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-							if (null != vmlStyle.getMarginLeft()) {
-								horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-							}
-							builder.positionH = horizontalBuilder.build();
-							// get the position V
-							VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-							verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-							verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-							if (null != vmlStyle.getMarginTop()) {
-								verticalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginTop()));
-							}
-							builder.positionV = verticalBuilder.build();
+							// the behind-text branch above, and only the builder differs; both
+							// take their positions from the shared helpers.
+							builder.positionH = horizontalPosition(vmlStyle).build();
+							builder.positionV = verticalPosition(vmlStyle).build();
 							return builder.build();
 						}
 						
@@ -165,23 +177,10 @@
 					if (null != vmlStyle.getMsoWrapDistanceRight()) {
 						builder.wrapDistanceRight = Distance.of(2, NumberParser.parseLong(vmlStyle.getMsoWrapDistanceRight()));
 					}
-					// From here the position block matches the behind-text branch exactly: same
-					// keys, same defaults, same unset offsets.
-					HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-					horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-					horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-					if (null != vmlStyle.getMarginLeft()) {
-						horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-					}
-					builder.positionH = horizontalBuilder.build();
-					
-					VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-					verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-					verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-					if (null != vmlStyle.getMarginTop()) {
-						verticalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginTop()));
-					}
-					builder.positionV = verticalBuilder.build();
+					// From here the position is built by the same helpers as the behind-text
+					// branch: same keys, same defaults, same unset offsets.
+					builder.positionH = horizontalPosition(vmlStyle).build();
+					builder.positionV = verticalPosition(vmlStyle).build();
 					return builder.build();
 				}else if (wrap.type.equals("tight")) {
 					// get a TightWrap
@@ -196,22 +195,10 @@
 						builder.wrapDistanceRight = Distance.of(2, NumberParser.parseLong(vmlStyle.getMsoWrapDistanceRight()));
 					}
 					// Example: a style with margin-left but no mso-position keys gives Absolute,
-					// Column and the parsed margin-left as the horizontal position.
-					HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-					horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-					horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-					if (null != vmlStyle.getMarginLeft()) {
-						horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-					}
-					builder.positionH = horizontalBuilder.build();
-					
-					VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-					verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-					verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-					if (null != vmlStyle.getMarginTop()) {
-						verticalBuilder.posOffset = Distance.of(2,NumberParser.parseLong(vmlStyle.getMarginTop()));
-					}
-					builder.positionV = verticalBuilder.build();
+					// the default horizontal reference (Column unless the caller chose another)
+					// and the parsed margin-left as the horizontal position.
+					builder.positionH = horizontalPosition(vmlStyle).build();
+					builder.positionV = verticalPosition(vmlStyle).build();
 					return builder.build();
 				}else if (wrap.type.equals("through")) {
 					// get a ThroughWrap
@@ -225,21 +212,8 @@
 					if (null != vmlStyle.getMsoWrapDistanceRight()) {
 						builder.wrapDistanceRight = Distance.of(2, NumberParser.parseLong(vmlStyle.getMsoWrapDistanceRight()));
 					}
-					HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-					horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-					horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-					if (null != vmlStyle.getMarginLeft()) {
-						horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-					}
-					builder.positionH = horizontalBuilder.build();
-					
-					VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-					verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-					verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-					if (null != vmlStyle.getMarginTop()) {
-						verticalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginTop()));
-					}
-					builder.positionV = verticalBuilder.build();
+					builder.positionH = horizontalPosition(vmlStyle).build();
+					builder.positionV = verticalPosition(vmlStyle).build();
 					return builder.build();
 				}else if (wrap.type.equals("topAndBottom")) {
 					// get a TopAndBottomWrap
@@ -252,21 +226,8 @@
 					if (null != vmlStyle.getMsoWrapDistanceBottom()) {
 						builder.wrapDistanceBottom = Distance.of(2, NumberParser.parseLong(vmlStyle.getMsoWrapDistanceBottom()));
 					}
-					HorizontalPositionBuilder horizontalBuilder = new HorizontalPositionBuilder();
-					horizontalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontal()) ? NumberParser.parseHorizontalAlignment(vmlStyle.getMsoPositionHorizontal()) : HorizontalAlignment.Absolute);
-					horizontalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionHorizontalRelative()) ? NumberParser.parseHorizontalRelativeTo(vmlStyle.getMsoPositionHorizontalRelative()) : HorizontalRelativeTo.Column);
-					if (null != vmlStyle.getMarginLeft()) {
-						horizontalBuilder.posOffset = Distance.of(2, NumberParser.parseLong(vmlStyle.getMarginLeft()));
-					}
-					builder.positionH = horizontalBuilder.build();
-					
-					VerticalPosition.Builder verticalBuilder = new VerticalPosition.Builder();
-					verticalBuilder.align = EnumProperty.of((null != vmlStyle.getMsoPositionVertical()) ? NumberParser.parseVerticalAlignment(vmlStyle.getMsoPositionVertical()) : VerticalAnchorAlignment.Absolute);
-					verticalBuilder.relativeFrom = EnumProperty.of((null != vmlStyle.getMsoPositionVerticalRelative()) ? NumberParser.parseVerticalRelativeTo(vmlStyle.getMsoPositionVerticalRelative()) : VerticalRelativeTo.Paragraph);
-					if (null != vmlStyle.getMarginTop()) {
-						verticalBuilder.posOffset = Distance.of(2,NumberParser.parseLong(vmlStyle.getMarginTop()));
-					}
-					builder.positionV = verticalBuilder.build();
+					builder.positionH = horizontalPosition(vmlStyle).build();
+					builder.positionV = verticalPosition(vmlStyle).build();
 					return builder.build();
 				}
 			}
